The news list is always requested in language 1, and nothing lets the screen pick another language. Users who read in a different language cannot get their news. The view model should let the caller select the news language and read back the current one. After a switch, the list should start again from the first page in that language and show only results in the new language.

Today `lang` is a private field fixed at 1, with no accessor. Both `loadContent` and `loadMore` pass it to `repository.getContents`, so every request goes out in language 1. The screen cannot change this. Callers already move `page` themselves with `setPage`, and the fragment calls `setPage(2)` before its first `loadMore`. A language option that follows the same pattern fits how the class is driven. The caller chooses the value, then calls `loadContent` to fetch again.

Changing the language is more than storing a number. There are two places where state from the old language would leak into the new list. The first is `page`. If the user has scrolled until the fragment has set `page` to 4, a language switch followed by `loadContent` and `loadMore` would request `getContents(4, 2)`. That skips pages 2 and 3 of the new language. So a real change of language sets `page` back to 1, the same starting value the field documents, and the caller's usual `setPage(2)` then works as it does on a first load. The second is `contents`. Each `loadContent` calls `contents.addSource` with a new repository source and never removes the earlier one. After a switch, the language-1 source would still be attached, and any later emission from it would overwrite the language-2 list through `contents.setValue`. That source probably stays live inside the repository even after `reInit`, which I still have to check. I will therefore keep the source currently feeding `contents` in a field and remove it before adding the next one.

I considered having `setLang` call `loadContent` itself. I am rejecting that. `loadContent` replaces `loadMoreState` with a fresh mediator, and the class comment already warns that observers must fetch `getLoadMoreState` again afterwards. Hiding that reload inside a setter would break observers that do not expect it. The fragment already calls `loadContent` itself and observes the result, so leaving the reload to the caller keeps the existing flow intact. Setting the same language again does nothing at all, so it does not reset `page` mid-scroll.

Examples. With the default, `loadContent` requests `getContents(1, 1)` both before and after the change, and `contents` ends up with a single source, as it does today on a first load. After `setLang(2)` on a model whose `page` is 4, `getLang()` returns 2 and `getPage()` returns 1. The next `loadContent` requests `getContents(1, 2)` and detaches the language-1 source, where today that source would stay attached. A later `setLang(2)` leaves `page` alone.

The page field's comment needs a sentence saying that a language change puts it back to 1. The class header stays accurate, since `loadContent` still always asks for page 1 with the current lang. Tests should pin down four things. `setLang` with a new value resets `page` to 1, and with the same value leaves it alone. `loadContent` after a switch passes the new lang to the repository. A value emitted by the earlier source after the second `loadContent` no longer reaches `contents`.

@@ -29,10 +29,16 @@
     private MediatorLiveData<PagedResource<NewsResponse>> loadMoreState;
     /**
      * Starts at 1, the same page loadContent fetches, so a caller must first call setPage, e.g.
-     * with 2, or loadMore requests the first page again.
+     * with 2, or loadMore requests the first page again. A language change through setLang puts
+     * it back to 1.
      */
     private int page = 1;
     private int lang = 1 ;
+    /**
+     * The repository source currently feeding contents. loadContent removes it before adding the
+     * next one, so results fetched for an earlier language cannot overwrite the current list.
+     */
+    private LiveData<PagedResource<NewsResponse>> contentSource;
 
     @Inject
     public NewsViewModel(NewsRepository repository){
@@ -48,6 +54,9 @@
         loadMoreState = new MediatorLiveData<>();
         repository.reInit();
         LiveData<PagedResource<NewsResponse>> source = repository.getContents(1, lang);
+        if (contentSource != null)
+            contents.removeSource(contentSource);
+        contentSource = source;
         contents.addSource(source, new Observer<PagedResource<NewsResponse>>() {
             @Override
             public void onChanged(PagedResource<NewsResponse> contentResponsePagedResource) {
@@ -83,4 +92,20 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    public int getLang() {
+        return lang;
+    }
+
+    /**
+     * Selects the language used by loadContent and loadMore. A different value resets page to 1,
+     * since the pages already shown belong to the previous language; the caller then calls
+     * loadContent to show the first page in the new language. Passing the current value changes
+     * nothing.
+     */
+    public void setLang(int lang) {
+        if (this.lang == lang) return;
+        this.lang = lang;
+        page = 1;
+    }
 }
